When a health screen test fails, the message says almost nothing. A timeout gives only the thing waited for, not what the screens showed, whether one was finishing, or whether another screen was started and never run. A followed link that starts nothing isn't named, and a failed tap doesn't say which texts were there. Tapping also disagrees with reading: a button label that `texts()` lists can still be reported as not shown. Failures should describe the screens, and `tap` should find any text that `texts()` reports. Existing tests must keep working as written.

The helpers here are how the health tests see the app, and they are weakest at the moment a test fails. `waitUntil` runs the main looper, checks its condition, and on timeout calls `fail("timed out waiting for $what")`. That string is all the reader gets. The usual next question is what was on the screen instead, and today the only way to answer it is to put temporary output into the test and run it again.

Take `waitUntil("first question") { ... }` on a screen that shows an error text instead. The present code fails with "timed out waiting for first question" after the default ten seconds. The same words appear if the screen is still blank, if it has finished itself, or if it has started another screen that the test never ran. These are different faults with different fixes, and the message should tell them apart.

`next` and `follow` have the same trouble one level up. `next` waits for "a screen started", and `follow` simply calls `next(this)`, so a link that the navigation ignores fails with "timed out waiting for a screen started" and never names the link. A test that follows several links leaves the reader to work out which one from the stack trace. `next` can take the description as a second parameter whose default is the present wording, and `follow` can pass one that includes the link. Calls with a single argument still compile and still wait on the same condition.

The second fault is a disagreement between `texts()` and `tap`. `texts()` has a branch for the app's `Button` that reads the label through `getText()`. The search inside `tap` knows only `TextView` and `ViewGroup`. If a button keeps its label outside any child `TextView`, `texts()` returns "Share" while `tap("Share")` fails with `no "Share" shown`, which is false. Whether the buttons in use today have an inner `TextView` depends on the widget, and some probably do, but the helpers shouldn't rely on that.

The obvious repair is to test for `Button` first, as `texts()` does, and tap the button itself. I don't want that, because it changes taps that work now. With an inner `TextView`, the present code starts from that view and climbs to the nearest clickable parent. If the click listener sits on something inside the button, starting at the button would climb past it to some outer container. So the search looks for a matching `TextView` through the whole tree first, exactly as before, and only when there is none does it look for a `Button` with that label.

Two searches over the same tree call for one shared walk. A small private function, `firstShown`, skips views that aren't visible, returns the view if it matches, and otherwise goes through the children in order. `tap` calls it with two different conditions. For a screen whose only "Share" is a button that draws its own label, the first call gives null and the second gives the button. If the button is clickable, it is clicked. If it isn't, the existing climb continues from there and can still end in the existing "can't be tapped" failure. When neither search finds anything, the message also lists `texts()`, so a misspelt or differently cased label is plain at once.

For timeouts, the knowledge of which screens exist belongs to `HealthAppTest`, while `waitUntil` is a top-level function that knows only a string and a lambda. I could give it an extra parameter for the screen, but then every existing call would have to pass one to gain anything, and a new function parameter placed before the condition could break a call that passes the condition positionally. Instead the base class gets a member with the same name and parameters. Inside the test classes that extend `HealthAppTest`, Kotlin picks the member over the top-level function, so their calls gain the fuller message without being touched.

Both versions must wait in precisely the same way, so the loop moves into a private function that answers true or false, and each `waitUntil` decides what to say on false. The ten milliseconds of idling before each check, the sleep between checks and the comparison against the end time stay as they are. The top-level version keeps its current message, for callers outside the class.

The list `opened` can't serve as the record of screens on its own. It holds controllers that `closeScreens` pauses, stops and destroys, and the main screen from `startApp()` isn't put there. Adding it would change who tears it down, and `startApp()` probably has its own arrangement for that. So a separate list of plain activities is kept for description only, filled in `home` and in `open`. In `open` the activity is recorded before `setup()`, which means a wait that runs during setup can already describe it.

The description gives one line per screen: its simple class name, a mark if it is finishing, and its texts from the window's decor view. After that comes, for each screen, the next started intent that nobody has taken, by class name or, for an implicit intent, by action. I use the peeking call that `next` already uses, so describing consumes nothing. Robolectric may share that queue between activities, so I collect the intents from all screens and drop duplicates, and I don't claim which screen started them.

With the main screen showing "Home" and a questionnaire showing "Try again", the earlier timeout then reads "timed out waiting for first question", followed by a line for the main activity with [Home] and one for the questionnaire with [Try again]. A dialog has a window of its own, so its texts don't appear there; I accept that limit. If no screen has been run, the message says so.

The cases worth pinning down are a `tap` on a label that only the button itself holds, a `tap` where both a plain text and a button carry the same words and the plain text must still win, and a short timeout whose message contains the current texts. A link that starts nothing should produce a failure naming that link. The existing health tests cover the rest, since they go through `home`, `follow` and `waitUntil` all the time and none of their calls should need to change.

@@ -32,6 +32,9 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Every screen run so far, the main one included, to tell what they show when a wait fails. */
+    private val screens = mutableListOf<Activity>()
+
     /** Screens left open would keep listening on the process-wide EventBus. */
     @After
     fun closeScreens() {
@@ -45,7 +48,7 @@
         // session), and the user has already answered its prompt
         koin.loadModules(listOf(module(override = true) { single { PrivacyLockUtils(androidContext(), false) } }))
         koin.get<PrivacyLockUtils>().setOptToUnlockWithDeviceSecurity("user-1", false)
-        val activity = startApp()
+        val activity = startApp().also { screens.add(it) }
         waitUntil("main screen") { activity.findViewById<View>(life.league.roadrunner.R.id.bottom_nav) != null }
         return activity
     }
@@ -54,35 +57,63 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> open(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        opened.add(controller)
+        screens.add(controller.get())
+        return controller.setup().get()
     }
 
-    /** Runs the screen that [from] starts next (some start it once the server answers). */
-    protected fun <T : Activity> next(from: Activity): T {
-        waitUntil("a screen started") { shadowOf(from).peekNextStartedActivity() != null }
+    /**
+     * Runs the screen that [from] starts next (some start it once the server answers); [what]
+     * names the awaited start if it never comes.
+     */
+    protected fun <T : Activity> next(from: Activity, what: String = "a screen started"): T {
+        waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
         return open(shadowOf(from).nextStartedActivity)
     }
 
     /** Follows an app link through the app's navigation and runs the screen it starts. */
     protected fun <T : Activity> Activity.follow(link: String): T {
         (this as life.league.core.base.RootActivity).navigateToDeeplink(link, false, false)
-        return next(this)
+        return next(this, "a screen started by $link")
+    }
+
+    /** Waits as the top-level function does, but a timeout also tells what the screens show. */
+    protected fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) fail("timed out waiting for $what\n${describeScreens()}")
+    }
+
+    /** A line for each screen run so far, then one for each screen started but never run. */
+    private fun describeScreens(): String {
+        val shown = screens.map { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$finishing shows ${screen.window.decorView.texts()}"
+        }
+        // the screens may share one queue of started intents, so each intent is told once
+        val notRun = screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .map { "${it.component?.className ?: it.action} was started but not run" }
+        return (shown + notRun).ifEmpty { listOf("no screen was run") }.joinToString("\n")
     }
 }
 
 /** Runs the main looper until the condition holds (replies come from the stand-in server). */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) fail("timed out waiting for $what")
+}
+
+/** Runs the main looper until the condition holds, or returns false once the time is up. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // the clock moves too, so the screens' delayed steps run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
 
-/** Every shown text under the view, genesis buttons included. */
+/** Every shown text under the view, genesis buttons included; [tap] finds each of them. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is Button -> listOf(getText().toString())
@@ -91,15 +122,21 @@
     else -> emptyList()
 }
 
+/** The first shown view that matches, the view itself before those under it. */
+private fun View.firstShown(matches: (View) -> Boolean): View? = when {
+    visibility != View.VISIBLE -> null
+    matches(this) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstShown(matches) }
+    else -> null
+}
+
 /** Taps the shown text under the view, as a finger on it would reach the nearest clickable view. */
 fun View.tap(text: String) {
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var target = find(this) ?: return fail("no \"$text\" shown")
+    // a text view comes first, also one inside a genesis button: what is clickable may be in there
+    // too; the button itself is the target only when no text view shows its label
+    var target = firstShown { it is TextView && it.text.toString() == text }
+        ?: firstShown { it is Button && it.getText().toString() == text }
+        ?: return fail("no \"$text\" shown, only ${texts()}")
     while (!target.isClickable) target = target.parent as? View ?: return fail("\"$text\" can't be tapped")
     target.performClick()
 }
